When the delete confirmation dialog cannot be built, the log gets a bare stack trace that does not say which record or form was involved. For unexpected exceptions the user sees nothing either, so a failed delete is hard to trace. Both failure paths should log enough context to identify the record, its form and the screen state, at a fitting severity. What the user sees must stay the same.

Both catch blocks at the end of run() start with e.printStackTrace(). On Android that ends up in the log under the generic System.err tag, at the same level for both cases and without any data from this task. The missing-lists branch at least calls Utils.mostrarMensaje, but the general branch does nothing else. The user asks to delete, no dialog appears, and the only evidence is a trace that could belong to any record.

The facts worth having are already at hand: idAsociadoEliminar, the form code, whether pantallaForm is null, and the activity. The activity matters because this task is posted through runOnUiThread, so the screen may already be closing when show() is called, and that is a plausible way to land in the general branch. I use the platform Log class with a fixed tag. Missing lists become a warning, since the user is told about them, and everything else becomes an error. The exception goes along as the last argument, so the stack trace is kept.

The form code needs some care. codigoFormulario is declared without a value and assigned inside the try, so a catch block cannot read it. Starting it at zero or -1 would compile, but the log would then show a number that looks like a real code. I prefer a separate text that starts as "sin determinar" and takes the real value right after the lookup. That also tells a failure in getCodigoFormByIdAsociado apart from one in the drawing or the dialog. The int passed on to ManagerPintar stays as it is.

Take record 1203 with form code 7, no pantallaForm, and an exception from show() while the activity is finishing. Today only the trace is printed. With the new lines an error entry precedes the trace and ends in idAsociado=1203, codigoFormulario=7, pantallaForm=null, actividad=cerrandose. If the lookup itself throws ExcepcionFaltanListados for the same record on a live screen, the entry is a warning that carries getMensaje() and reads codigoFormulario=sin determinar and actividad=activa. The user still gets the same message from mostrarMensaje.

Building the context must not cause a second failure inside a catch block. It therefore only concatenates values, and it checks the activity for null before asking isFinishing(). getMyActivity() is probably a plain getter, and the missing-lists branch already calls it. The comment at the top says that other exceptions are only printed, so its wording has to follow. A test should pin down that a failing lookup logs a warning with the undetermined code and still shows the message, and that a later failure logs an error with the real code and lets nothing escape from the catch block.

@@ -2,11 +2,14 @@
  * Builds and shows the delete confirmation dialog. It inflates a summary layout and draws the
  * record's content into it with ManagerPintar. It then takes the title and button text from the
  * form's alEliminarBaja setting and wires the confirm and cancel listeners. Missing lists show an
- * error message, and any other exception is only printed.
+ * error message, and any other exception is only logged. Both kinds of failure are logged with the
+ * record id, the form code, whether there is a form and the state of the activity.
  */
 package es.elvano.mediambiante.generica.Fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
 import es.elvano.mediambiante.generica.Utils.Utils;
 
 class MostrarDialogoEliminarTask implements Runnable {
+    private static final String TAG = "MostrarDialogoEliminar";
+
     final EliminarFormularioTask eliminarFormulario;
     final PantallaForm pantallaForm;
 
@@ -34,10 +39,13 @@
         View view = inflater.inflate(R.layout.dialog_resumen_envio_foto, null);
         LinearLayout contenedorResumenPrincipal = (LinearLayout) view.findViewById(R.id.contenedorPrincipal);
         int codigoFormulario;
+        // Kept as text so that the log can tell when the form code was never obtained.
+        String codigoParaLog = "sin determinar";
         try {
             // The form code is derived again from the associated id. This call can throw when
             // lists are missing.
             codigoFormulario = RowItemType2.getCodigoFormByIdAsociado(eliminarFormulario.idAsociadoEliminar);
+            codigoParaLog = String.valueOf(codigoFormulario);
             ManagerPintar.pintaElemento(contenedorResumenPrincipal, eliminarFormulario.idAsociadoEliminar, pantallaForm, eliminarFormulario.mapFragment.getMyActivity(), codigoFormulario, true);
             // Defaults to plain deletion when no form was built. A true value swaps in the baja
             // title and button text and is passed to the confirm listener.
@@ -55,10 +63,25 @@
             // form.
             new AlertDialog.Builder(eliminarFormulario.mapFragment.getMyActivity()).setTitle(tituloDialogo).setView(view).setPositiveButton(mensajePositivo, new ConfirmarEliminarListener(this, finalAlEliminarBaja)).setNegativeButton(R.string.android_cancelar, new CancelarEliminarListener(this)).setIcon(android.R.drawable.ic_menu_save).show();
         } catch (ExcepcionFaltanListados e) {
-            e.printStackTrace();
+            // The user is told about this one, so a warning is enough.
+            Log.w(TAG, "Faltan listados (" + e.getMensaje() + "): " + describirContexto(codigoParaLog), e);
             Utils.mostrarMensaje(eliminarFormulario.mapFragment.getMyActivity(), eliminarFormulario.mapFragment.getString(R.string.android_error), e.getMensaje());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing is shown to the user here, so the log is the only evidence of the failure.
+            Log.e(TAG, "No se pudo mostrar el dialogo de eliminar: " + describirContexto(codigoParaLog), e);
         }
     }
+
+    // Describes the record, its form and the screen for the failure logs.
+    private String describirContexto(String codigoParaLog) {
+        Activity actividad = eliminarFormulario.mapFragment.getMyActivity();
+        String estadoActividad = "null";
+        if (actividad != null) {
+            estadoActividad = actividad.isFinishing() ? "cerrandose" : "activa";
+        }
+        return "idAsociado=" + eliminarFormulario.idAsociadoEliminar
+                + ", codigoFormulario=" + codigoParaLog
+                + ", pantallaForm=" + (pantallaForm != null ? "presente" : "null")
+                + ", actividad=" + estadoActividad;
+    }
 }
